Sharing an article needs clearer text and must not crash. Today the shared text is the description with the link glued straight onto its end, with no space. Mail apps get no subject line. If the server leaves out any share field, tapping share crashes. The link should sit on its own line, the article title should become the subject, and a missing share field should simply be left out.

The share button's branch in onClick builds an ACTION_SEND intent straight from Desc_data. It calls toString on the values under share_desc and share_link, concatenates them with nothing in between, and passes the share_title value as the chooser title. That causes three problems. The description's last word runs into the link. No EXTRA_SUBJECT is set, so a mail client opens with an empty subject. Any of the three keys being absent or null makes toString throw. The earlier check only guards against Desc_data itself being null. A row that carries status "-1" is still stored in Desc_data before ok closes the screen, and such a row probably has no share fields at all.

I want one small private helper, placed next to ok, that reads a key from Desc_data and returns an empty string when the value is missing or null. The share branch then uses it for all its fields. I considered patching each toString call inline with its own null check. That would triple the same ternary and make the separator logic hard to read. I also considered parsing the link or formatting the description more richly, but the server already decides that content. The client should only arrange the pieces. I keep the values exactly as the server sends them, without trimming, so a non-empty description or link reaches the other app unchanged.

The text is assembled with a StringBuilder. It starts with the description, adds a newline only when both the description and the link are non-empty, and then appends the link. The title comes from share_title. If that is empty, it falls back to content_name from the same row, so the chooser and the subject still name the article. That title is used both as Intent.EXTRA_SUBJECT and as the chooser title, which keeps the current chooser behaviour for normal rows. The comment above the intent currently says there is no separator. It becomes false and has to be rewritten.

Take a row with share_desc "Spring notice", share_link "/a/12" and share_title "Notice". Today that shares "Spring notice/a/12" with chooser title "Notice" and no subject. Afterwards it shares "Spring notice", a newline and "/a/12", and uses "Notice" as both subject and chooser title. Now take a row with only content_name "Exam dates" and none of the share keys. Today it throws a NullPointerException on share_desc. Afterwards it opens the chooser titled "Exam dates" with an empty text and that subject.

Tests should cover four cases. The newline appears only when both parts are present. A lone description or a lone link is shared without a stray newline. The subject falls back to content_name when share_title is missing or empty. A row with no share keys no longer crashes. The video branch, the request building and ok stay as they are, and the keys read from the server are unchanged.

@@ -104,6 +104,15 @@
 		icon=(ImageView) findViewById(R.id.icon);
 	}
 
+	/**
+	 * Returns the value stored under key in Desc_data as text, or an empty string when the key is
+	 * missing or holds null, so the share intent never fails on an absent field.
+	 */
+	private String shareField(String key) {
+		Object value = Desc_data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private void ok(Map<String, Object> data) {
 
 		// For status "-1" the server's msg is shown as a toast, the login screen opens and this
@@ -146,15 +155,26 @@
 			if (Desc_data == null) {
 				break;
 			}
+			String shareDesc = shareField("share_desc");
+			String shareLink = shareField("share_link");
+			String shareTitle = shareField("share_title");
+			if (shareTitle.length() == 0) {
+				shareTitle = shareField("content_name");
+			}
+			StringBuilder shareText = new StringBuilder(shareDesc);
+			if (shareDesc.length() > 0 && shareLink.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(shareLink);
 			Intent intent3 = new Intent(Intent.ACTION_SEND);
 			intent3.setType("text/*");
-			// The shared text is share_desc followed directly by share_link with no separator, and
-			// share_title becomes the chooser title.
-			intent3.putExtra(Intent.EXTRA_TEXT, Desc_data.get("share_desc")
-					.toString() + Desc_data.get("share_link").toString());
+			// The shared text is share_desc and share_link on separate lines, leaving out whichever
+			// is missing. share_title (or content_name when it is empty) becomes both the subject
+			// and the chooser title.
+			intent3.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			intent3.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(intent3, Desc_data.get(
-					"share_title").toString()));
+			startActivity(Intent.createChooser(intent3, shareTitle));
 			break;
 	
 		case R.id.frame://进入视频播放界面
